Aggregate product requests can still go out with nothing usable in them. If every loader's items endpoint is rejected, the catalog API gets an aggregate request with no entries. A loader without a widget id can also put a null or blank key into the request, and its response cannot be routed back. Such loaders should be skipped, and when none is left no request should be sent, as with an empty list.

Today `retrieveAggregatedContentDataCommerce` only checks whether the incoming list is empty. Otherwise it passes the result of `getMapParamsForAggregateRequestCommerce` straight to `CatalogAPIManager.getAggregateProducts`. The comment on that helper admits the map can be empty even when the list is not, because loaders whose endpoint fails `Utils.isStringValid` are dropped. In that case an aggregate request goes out with no entries, which asks the API for nothing. The helper also checks only the endpoint. It uses `loader.getWidgetId()` as the key with no check at all, so a loader with a missing widget id becomes a null key in the `HashMap` and is sent as a parameter. Results are keyed by widget id, so that entry's response could never be matched to its loader.

I want two guards that both serve the aggregate path. In the helper, I read the widget id first and skip the loader when it fails `Utils.isStringValid`. That is the same check already used for the endpoint, so nothing new is needed. Skipping before the endpoint is built also avoids work for a loader that would be thrown away. In the public method, I build the map into a local and return early when it is empty. This mirrors the existing empty-list return. I considered pushing the check down into `CatalogAPIManager`, but that class serves other callers and I don't want to change its contract. This class already owns the decision about what is worth requesting.

One consequence needs stating. Like the empty-list case, an all-filtered list now produces neither a request nor a listener callback. `WidgetsListFragment` calls this with `mAggregatedLoaders` and itself as listener. It already has to cope with silence for an empty list, so this should be no new burden, though how it handles that probably still needs checking. A comment in the public method explains the empty-map skip, and the helper's comment now says widget ids are filtered too. Duplicate ids still keep the last loader's endpoint, and I am deliberately not touching that.

Take two loaders whose `getRequestStringWithBaseUrl("/items/")` both return values that fail `isStringValid`. Today `getAggregateProducts` is called with an empty map. After the change the method returns before calling it. Now take one loader with a null widget id and a valid endpoint, plus one with id "w2" and a valid endpoint. Today the map holds a null key and a "w2" key. After the change only "w2" remains and one request is sent with that single entry. If the null-id loader is the only one, no request is sent.

Tests should pin down three things. A list where every endpoint is invalid triggers no call to `getAggregateProducts`. A loader with a blank or null id is absent from the map while its valid siblings stay. A fully valid list still produces exactly one request whose map matches today's output.

@@ -58,9 +58,17 @@
             return;
         }
 
+        // Loaders can all be filtered out (no usable widget id or endpoint). An aggregate request
+        // with no entries would ask the API for nothing, so it is skipped the same way as an empty
+        // list: no request and no listener call.
+        Map<String, String> mapRequest = getMapParamsForAggregateRequestCommerce(aggregatedCommerceWidgets);
+        if (mapRequest.isEmpty()) {
+            return;
+        }
+
         CatalogAPIManager.getAggregateProducts(
                 listener,
-                getMapParamsForAggregateRequestCommerce(aggregatedCommerceWidgets),
+                mapRequest,
                 cacheDatas,
                 true,
                 true
@@ -74,16 +82,22 @@
      **/
     private Map<String, String> getMapParamsForAggregateRequestCommerce(List<WidgetLoaderContentCommerce> aggregatedCommerceWidgets) {
 
-        // Keys are widget ids, so a duplicate id keeps the endpoint of the last loader. Endpoints
-        // that fail isStringValid are dropped, so the map can be smaller than the list, or empty
-        // even though the list was not.
+        // Keys are widget ids, so a duplicate id keeps the endpoint of the last loader. Loaders
+        // whose widget id or endpoint fails isStringValid are dropped, so the map can be smaller
+        // than the list, or empty even though the list was not.
         Map<String, String> mapRequest = new HashMap<>();
         for (WidgetLoaderContentCommerce loader : aggregatedCommerceWidgets) {
+            // Without a usable widget id the response could not be routed back to this loader,
+            // and a null or blank key would be sent as a request parameter.
+            String widgetId = loader.getWidgetId();
+            if(!Utils.isStringValid(widgetId))
+                continue;
+
             // Aggregated widgets ask for the items path, not the collection path that a standalone
             // loader's basic request uses.
             String endpointWidget = loader.getCommerceSource().getRequestStringWithBaseUrl("/items/");
             if(Utils.isStringValid(endpointWidget))
-                mapRequest.put(loader.getWidgetId(), endpointWidget);
+                mapRequest.put(widgetId, endpointWidget);
         }
 
         return mapRequest;
